The RN quadro works out how the tax balance splits into the instalment amount, the remaining amount due and the credit, but only while its post-liquidation checks run. Code that wants to show or reuse those three figures has to repeat the arithmetic or read them back from the fields afterwards.

Callers holding a liquidated RN should be able to ask for them directly through getImpostaRateizzataAttesa(), getImpostaResiduaAttesa() and getCreditoAtteso(). The figures must agree with each other, follow the same rules as the checks, and leave the return untouched. Existing checks and their diagnostics must not change.

The checks on RN02300100000001, RN02300300000001 and RN02400100000001 all start from one quantity: RN017 column 1 less RN018 and RN019, plus RN020 and RN021, less RN022 column 6. The present code writes that expression out in full three times inside postliquida. Each time it shapes the result differently, stores it in calcolato and passes it to controllaUguaglianzaEIns, so the figure never leaves the method as a value.

That is the gap for a caller. Someone who wants the instalment amount for a summary has to run the whole of postliquida, with every check it performs, or copy six field codes with the right signs. A copy would drift the moment a rule changes here. The three figures are already this class's own knowledge, so this class is the natural place to offer them.

I add three public getters, one per figure, and let the checks use the same computation. Getters that merely sit beside the existing expressions would leave a fourth, fifth and sixth copy of the balance, and nothing would hold the answer given to a caller to the one used by the check. Sharing the balance through one private method removes that risk and makes each check easier to read.

The private balance method returns the signed sum without rounding or flooring. That matters because the three uses need different things from it: the instalment cap needs the positive part, the credit needs the negative part, and the remainder subtracts the instalment first. It also adds and subtracts the fields in the order used today, so the floating point result that reaches round is the same as before.

The remaining amount needs the most thought. Today's check subtracts the value found in RN02300100000001, which is right for a check, because it tests column 3 against the column 1 that the return really carries. A query made before postliquida cannot rely on that field: it may well still be empty, and the remainder would then come out as the full balance even when part of it goes to instalments.

So the remainder is computed by a small method that takes the instalment as an argument. The check passes the field, exactly as now. The public getter passes the expected instalment, so the figures it returns fit together whether or not column 1 has been filled. I prefer this to one getter that reads the field, whose answer would depend on when it is called.

Take RN017 at 1000, RN018 at 200, RN019 at 300 and the other three fields at zero, with 300 coming from TR. The balance is 500. The present lines expect 300 in RN023 column 1, then, with 300 in that field, 200 in column 3, and 0 in RN024. With the new lines the checks expect the same three values, and the getters return 300, 200 and 0 even while RN023 is still blank.

For the credit side, take RN017 at 100 and RN018 at 500 with everything else at zero, so the balance is -400. Whatever TR gives, the positive part of the balance is 0 and the instalment is capped at 0. The remainder is 0 and the credit is 400. Present and new checks agree on all of this. A balance of exactly zero gives zero for all three.

There is one case where the getter and the check differ on purpose. If the balance is 500, TR gives 300 and the return declares 200 in column 1, the column 1 check compares 200 with an expected 300. If that field still holds 200 afterwards, the column 3 check expects 300, while getImpostaResiduaAttesa() returns 200. The getter describes the consistent split, the check follows what was declared, and the comment on the getter says so.

I consider a single method keyed by field code, since the class already works with codes such as RN02400100000001. It would need a decision about codes it does not know, and a typing mistake would surface only at run time. Three named getters are plain to call and cannot be asked for something they do not support. If more expected amounts are wanted later, they can follow the same pattern.

The getters must not disturb a liquidation in progress. They assign neither codiceCampo nor calcolato, and they call none of the controlla methods, so they raise no diagnostics and fill no field themselves. The one call to verify is getImpostaRateizzataTR2, which is inherited: it is probably a pure read of the TR amounts, but that should be confirmed, because until now it runs only during postliquida.

The getters also read the document as it stands at that moment. RN017 to RN022 have to hold their final values, so a call made before liquidation yields figures built on whatever the fields contain then. I state that in the comments and add no guard, because the class has no evident marker here for having been liquidated, and inventing one would go beyond this need.

For existing users nothing moves. QuadroRN extends this class and calls super.postliquida(), which keeps its signature and runs the same three equality checks with the same field codes and the same severity. The new public names are additions. It is worth a quick look that no parent or subclass already defines one of them with another meaning, though names this specific make a clash unlikely.

A test should pin the two examples above, calling the getters before postliquida and again after it and expecting equal answers both times. It should include a TR amount larger than the balance, say 800 against 500, where the instalment is 500 and the remainder 0. It should also cover the declared 200 case, so that the column 3 check keeps following the field, and assert that calling the getters alone leaves RN023 and RN024 unchanged.

@@ -4,6 +4,8 @@
  * isEnteNonResPost holds. Liquidation itself only sets the income-or-loss and transparency totals.
  * Afterwards, postliquida checks RN010, RN011, RN015 and RN023 to RN025 against values from the
  * RS, RQ, RK and TR quadri, then runs the RS post-liquidation when RS exists.
+ * The split of the tax balance into instalment, remaining amount and credit can also be queried
+ * on its own, without running the checks.
  */
 package it.zallavo.entrate.sco.modRedditiSC2020.generale;
 
@@ -14,6 +16,10 @@
 
 /**
  * REDDITO COMPLESSIVO
+ * <p>
+ * Once RN has been liquidated, the amounts expected in RN023 and RN024 are available from
+ * {@link #getImpostaRateizzataAttesa()}, {@link #getImpostaResiduaAttesa()} and
+ * {@link #getCreditoAtteso()}. These methods raise no diagnostics and write no field.
  */
 public class QuadroRNGenerale extends QuadroLiquidazioneG{ 
 	
@@ -72,6 +78,68 @@
 	}	
 	
 	
+	/**
+	 * Signed tax balance: positive when tax is due, negative when there is a credit.
+	 * The value is neither rounded nor floored, so each use can take the part it needs.
+	 */
+	private double getSaldoImpostaRN() {
+		return D("RN01700100000001")-D("RN01800100000001")-D("RN01900100000001")+
+				D("RN02000100000001")+D("RN02100100000001")-D("RN02200600000001");
+	}
+
+
+	/**
+	 * Amount still due once the given instalment is taken off the tax balance, floored at zero.
+	 *
+	 * @param impRateizzata instalment amount to subtract
+	 */
+	private double calcolaImpostaResidua(double impRateizzata) {
+		// For example a balance of 500 with an instalment of 300 leaves 200.
+		return round(sePositivo(getSaldoImpostaRN()-impRateizzata));
+	}
+
+
+	/**
+	 * Instalment amount expected in RN023 column 1.
+	 * RN017 to RN022 and the TR quadro must already hold their final values.
+	 *
+	 * @return the rounded amount, zero when the tax balance is not positive
+	 */
+	public double getImpostaRateizzataAttesa() {
+		int valoreTipoImpTR2=1;
+		double valoreImpRateizzata = getImpostaRateizzataTR2(valoreTipoImpTR2, "TR002001" , "TR002003");
+
+		// The instalment is capped by the net tax balance; for example a balance of 500 with 300
+		// from TR gives 300, and a negative balance gives 0.
+		return round(sePositivo(min(valoreImpRateizzata, sePositivo(getSaldoImpostaRN()))));
+	}
+
+
+	/**
+	 * Amount expected in RN023 column 3 when column 1 holds the expected instalment.
+	 * The instalment is computed, not read from RN023, so the result does not depend on whether
+	 * that field is already filled. If the return declares a different instalment, postliquida
+	 * checks column 3 against the declared one and may expect another amount.
+	 *
+	 * @return the rounded amount, zero when nothing is left to pay
+	 */
+	public double getImpostaResiduaAttesa() {
+		return calcolaImpostaResidua(getImpostaRateizzataAttesa());
+	}
+
+
+	/**
+	 * Credit expected in RN024 column 1.
+	 * RN017 to RN022 must already hold their final values.
+	 *
+	 * @return the rounded credit as a positive amount, zero when the tax balance is not negative
+	 */
+	public double getCreditoAtteso() {
+		// A negative balance becomes a credit here; for example -400 gives 400.
+		return round(sePositivo(abs(seNegativo(getSaldoImpostaRN()))));
+	}
+
+
 	/**
 	 * Controlli di coerenza post liquidazione.
 	 */	
@@ -116,15 +184,7 @@
 
 		//CALCOLATO DA RN02300100000001 imposta rateizzata
 		codiceCampo = "RN02300100000001";
-		double valoreImpRateizzata=0;
-		int valoreTipoImpTR2=1;
-
-		valoreImpRateizzata = getImpostaRateizzataTR2(valoreTipoImpTR2, "TR002001" , "TR002003");
-
-		// The instalment is capped by the net tax balance; for example a balance of 500 with 300
-		// from TR gives 300, and a negative balance gives 0.
-		calcolato = round(sePositivo(min(valoreImpRateizzata, sePositivo(D("RN01700100000001")-D("RN01800100000001")-D("RN01900100000001")+
-				D("RN02000100000001")+D("RN02100100000001")-D("RN02200600000001")))));
+		calcolato = getImpostaRateizzataAttesa();
 
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
 
@@ -135,17 +195,15 @@
 
 		//CALCOLATO DA RN02300300000001
 		codiceCampo = "RN02300300000001";
-		// Column 3 is the balance left after the instalment: 500 minus 300 gives 200.
-		calcolato = round(sePositivo(D("RN01700100000001")-D("RN01800100000001")-D("RN01900100000001")+
-				D("RN02000100000001")+D("RN02100100000001")-D("RN02200600000001")-D("RN02300100000001")));
+		// Column 3 is the balance left after the instalment found in column 1, which may differ
+		// from the expected one.
+		calcolato = calcolaImpostaResidua(D("RN02300100000001"));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
 
 
 		//CALCOLATO DA RN02400100000001
 		codiceCampo = "RN02400100000001";
-		// A negative balance becomes a credit here; for example -400 gives 400.
-		calcolato = round(sePositivo(abs(seNegativo(D("RN01700100000001")-D("RN01800100000001")-D("RN01900100000001")+
-				D("RN02000100000001")+D("RN02100100000001")-D("RN02200600000001")))));
+		calcolato = getCreditoAtteso();
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
 
 		//CALCOLATO DA RN02500100000001
